Rotating the device on the required-ratings step, or any other configuration change, loads the review details and the prefill a second time, although the view model from before the change is still in use. The second prefill can put the original star value back over ratings the user has already changed, and it repeats requests for nothing. These loads should run once per view model. They must still run when the screen opens and when it is restored after process death. It is acceptable that rotating no longer retries a failed load.

onCreate ends by launching loadReviewDetails and loadReviewPrefill in viewModelScope, and nothing guards either launch. The comment there says so itself: onCreate runs again after the activity is recreated, so both loads start again each time. That is right when the view model is new, but wrong when it is not. uiState is built with ViewModelLazy over viewModelStore, and that store survives a configuration change. The new activity instance therefore gets the old RequiredRatingsViewModel and loads into it again.

The repeated prefill is the harmful one. It passes selectedStarValue from the intent, which is the value the user arrived with, not what they have chosen since. I can't confirm from here how loadReviewPrefill applies that value, but it probably writes it into the state the screen displays. Repeating loadReviewDetails is at least a wasted request. If the first pair is still in flight, there are briefly four coroutines working on the same view model, with no order between them.

Take an intent with reviewId "123" and starValue "4". On first open, both loads run with those values. The user changes the rating to 2 and rotates. Under the present lines, onCreate calls loadReviewPrefill with selectedStarValue "4" again, and the 2 is probably lost. With the guard, the second onCreate sees that this is a configuration recreation and launches nothing, so the view model keeps the 2.

The obvious guard is savedInstanceState == null, since onCreate already has that parameter, but it asks the wrong question. After process death the system passes a non-null Bundle while the view model store is empty. Suppose the same "123" screen is restored that way: a savedInstanceState check would skip both loads and leave a fresh view model with nothing in it. What matters is whether the view model was retained, not whether some state was saved.

lastNonConfigurationInstance answers that question. ComponentActivity passes its ViewModelStore to the next activity instance through this same mechanism, so the value is non-null when the store is carried over. It is null on a first launch and after process death, and in both cases the loads have to run. The platform only makes it available during onCreate and onStart, so I'll put it behind a small private property, isConfigurationRecreation, whose comment states that limit. A "loaded" flag inside RequiredRatingsViewModel would also work, but it would move the decision into another class, when the activity already knows the answer.

Skipping the launches doesn't abandon work that is under way. The coroutines belong to viewModelScope, which is cancelled when the view model is cleared, not when the activity is recreated. A load that is halfway through when the user rotates therefore finishes into the same instance that the new activity uses. One side effect does go away: today a rotation happens to retry a load that failed. I'm comfortable losing that, because a retry that depends on turning the phone is not something a user can find, and the price is overwritten ratings.

Inside the guard, the extras keep their orEmpty() handling, the arguments are the same, and the two loads remain independent coroutines. The comments do need attention. The sentence about both loads starting again on every recreation becomes false, and the file header describes the loads as unconditional. The comment on uiState is also a good place to say that the instance outlives a configuration change but not process death, since the guard depends on exactly that.

A test should pin down three cases by counting calls on the view model. A fresh launch runs each load once with the intent's values. Recreating through ActivityScenario.recreate() leaves both counts at one. Launching with a non-null saved state but no retained instance still runs both loads. The third case matters most, because it is the one that fails if someone later simplifies the guard to a savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Runs the required-ratings step of review submission. onCreate takes its dependencies from the
  * app component, builds the analytics delegate and sets the Compose content. It then starts two
- * loads on the view model, using the review id, star value and short SKU from the intent. The view
+ * loads on the view model, using the review id, star value and short SKU from the intent. It skips
+ * them after a configuration change, because the retained view model already ran them. The view
  * model comes from ViewModelLazy through uiState, and viewModel unwraps that same lazy. onResume
  * reads the delegate that onCreate sets, so onCreate must run first.
  */
@@ -29,7 +30,11 @@
      */
     private val viewModel: RequiredRatingsViewModel by lazy { uiState.value }
 
-    /** The page's view model, as the first commit's content (RequiredScreenContent) reads it. */
+    /**
+     * The page's view model, as the first commit's content (RequiredScreenContent) reads it.
+     * The instance and the loads in its viewModelScope survive a configuration change, but not
+     * process death.
+     */
     val uiState: Lazy<RequiredRatingsViewModel> = ViewModelLazy(
         RequiredRatingsViewModel::class,
         { viewModelStore },
@@ -42,6 +47,15 @@
      * matters for onResume.
      */
     lateinit var submitReviewAnalyticsDelegate: SubmitReviewAnalyticsDelegate
+
+    /**
+     * True when this activity replaces one destroyed by a configuration change, so viewModelStore
+     * still holds the earlier view model. False on a first launch and after process death, even
+     * though savedInstanceState is set in the latter case. Only valid in onCreate and onStart,
+     * because the platform drops the retained instance afterwards.
+     */
+    private val isConfigurationRecreation: Boolean
+        get() = lastNonConfigurationInstance != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are taken from the app component before the base activity is created
@@ -60,18 +74,21 @@
             }
         }
 
-        with(viewModel) {
-            // A missing extra becomes an empty string instead of null, so both loads still run.
-            // For example, with no "starValue" extra, the prefill load gets "".
-            val reviewId = intent.getStringExtra("reviewId").orEmpty()
-            val selectedStarValue = intent.getStringExtra("starValue").orEmpty()
-            val shortSku = intent.getStringExtra("shortSku").orEmpty()
-            // The two loads are separate coroutines in viewModelScope with no order between them,
-            // so neither may rely on the other's result. Because onCreate runs again after the
-            // activity is recreated, both loads start again each time.
-            viewModelScope.launch { loadReviewDetails(reviewId) }
-            viewModelScope.launch {
-                loadReviewPrefill(reviewId = reviewId, selectedStarValue = selectedStarValue, shortSku = shortSku)
+        // A retained view model has already started its loads. Running the prefill again could
+        // replace ratings the user has changed since with the star value from the intent.
+        if (!isConfigurationRecreation) {
+            with(viewModel) {
+                // A missing extra becomes an empty string instead of null, so both loads still run.
+                // For example, with no "starValue" extra, the prefill load gets "".
+                val reviewId = intent.getStringExtra("reviewId").orEmpty()
+                val selectedStarValue = intent.getStringExtra("starValue").orEmpty()
+                val shortSku = intent.getStringExtra("shortSku").orEmpty()
+                // The two loads are separate coroutines in viewModelScope with no order between
+                // them, so neither may rely on the other's result.
+                viewModelScope.launch { loadReviewDetails(reviewId) }
+                viewModelScope.launch {
+                    loadReviewPrefill(reviewId = reviewId, selectedStarValue = selectedStarValue, shortSku = shortSku)
+                }
             }
         }
     }
